Creating a finalised order means passing twelve positional arguments, several with the same type side by side. Swapping the two stations or two of the four trailing ids compiles cleanly and yields a wrong order, and parts that do not apply must still be passed as null. The stored value ledger position can also be supplied but never read back. We want a way to assemble an order by naming its parts and leaving out optional ones. It should refuse an order lacking its amount due or total price. Existing construction must keep working unchanged.

The order is twelve references, and today the only way to supply them is one constructor whose argument order follows the field declaration order. The return statement in hashCode lists that order: id, line items, payment due, payment options, total price, transaction fee, origin, destination, ledger position, journey id, previous agency, next agency. A caller has to reproduce that sequence from memory or from the signature, and nothing at the call site says which value is which.

The trouble is that the types do not help. Total price and transaction fee are neighbours and both are Price. The two stations are neighbours and both are Station. The last four are all String. Payment due is separated from total price by the payment options, but it is still a Price, so exchanging the two compiles as well. The class comment says the constructor stores each reference without checks, so a swapped order is accepted silently.

Take a concrete case. A caller wants no ledger position, journey id "leg-9", previous agency "agency-A" and next agency "agency-B". The right tail is null, "leg-9", "agency-A", "agency-B". If the caller writes "leg-9", null, "agency-A", "agency-B" instead, the compiler is content, and the resulting order has "leg-9" as its ledger position and null as its journey id. The code that creates the external payment request passes getMultiLegJourneyId on, so the mistake would travel from there.

The second gap is on the reading side. The ledger position takes part in hashCode, so two orders that differ only there will normally hash differently, yet no accessor returns it. The getters run alphabetically, and between getPreviousTransferAgencyId and getTotalPrice, where it belongs, there is nothing. In the swapped case above, that means the misplaced "leg-9" cannot even be seen through the public methods. If parts are to be supplied by name, each should also be readable by name.

I want a builder nested in the class. The field comment already draws the line I need: from the transaction fee onwards every field may be null. Those seven become calls that can simply be omitted, and an omitted one stays null, which is exactly what a caller passes by hand today. With the builder, the example becomes multiLegJourneyId("leg-9"), previousTransferAgencyId("agency-A") and nextTransferAgencyId("agency-B"), with no placeholder for the ledger position and no order to remember.

The five parts before that comment are different, because an order makes little sense without them. Three of them have types that occur nowhere else or, in the case of the id, sit apart from the other strings: String, List of LineItem and PaymentOptionsInternal. I take those as arguments to the static builder method. No two of them can be exchanged without a compile error, and they cannot be forgotten, so putting them there gives the compiler the work it can do well.

The payment due and total price cannot go in that same argument list without bringing back the very problem I am removing, since both are Price. They get named methods instead. The cost is that a named call can be forgotten, which a positional argument cannot. So build checks those two and throws IllegalStateException if either is still null. That check exists because the builder introduces the possibility of leaving them out, not as a general guard on the data.

For a second example, suppose a caller sets paymentDue and forgets totalPrice. With the constructor, the nearest equivalent is passing null, and an order with a null total price comes back. With the builder, build throws with the message "paymentDue and totalPrice must be set before build", and no order exists. Passing null explicitly to either method ends the same way, which seems right: for these two, null and absent mean the same thing.

I considered simply reordering the constructor or splitting it into smaller overloads. Reordering would break FinaliseOrderJob, which calls the constructor directly, and could do so without a compile error wherever the types still line up. Overloads without the optional tail would cover a few shapes but would still leave neighbouring stations and strings. Wrapper types for the ids and prices would catch swaps too, but they would change getter types that the Kotlin order factory and the payment request code read.

So the public constructor stays as it is, with the same signature and the same lack of checks. The build method calls it rather than assigning fields by a second route. That leaves one positional call to get right, inside the class, next to the declarations it has to match. It also means an order assembled by name cannot differ from one assembled by position when the twelve values are the same, so the two should compare equal and share a hash code.

One existing behaviour deserves care. The constructor comment says the line item list is kept as the caller's reference, so later changes to it appear in getLineItems. The builder passes the same reference through and takes no copy. Copying only on this path would make the two ways of creating an order disagree in a way nobody would expect. For the same reason, a null id, list or payment options passed to the builder method goes through as it does today; whether those ever occur still has to be checked in the job.

Calling build twice on one builder is harmless: each call creates a new order over the references held at that moment, and a part changed in between affects only the second order. The comments need to follow. The class comment should mention the second way in, the field comment should say what omission means, and the constructor comment should warn that same-typed arguments can be swapped and point to the builder. Moving FinaliseOrderJob over is a sensible follow-up, but it is not needed for this to work.

Tests should pin down the mapping first: build an order with twelve distinct values, check every getter including the new one for the ledger position, and compare it with the constructor's result for the same values. A second test should set only the two prices and expect null from the seven optional getters. A third should omit payment due, then total price, and expect IllegalStateException each time. A last one can confirm that getLineItems returns the same list instance that was handed in.

@@ -4,7 +4,8 @@
  * ledger position, a multi-leg journey id, and the ids of the previous and next transfer agencies.
  * The constructor stores each reference without checks or copies, the getters hand them back
  * unchanged, and equals and hashCode use all twelve fields, so two orders are equal only when
- * every part matches.
+ * every part matches. The builder collects the same twelve parts by name and hands them to that
+ * constructor, after refusing an order that lacks its amount due or its total price.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -23,7 +24,8 @@
     private final Price totalPrice;
     /**
      * From here on, every field is compared with Objects.equals, so the fee, the stations, the
-     * ledger position, the journey id and the transfer ids may each be null.
+     * ledger position, the journey id and the transfer ids may each be null. The builder leaves
+     * each of them null unless it is supplied.
      */
     private final Price transactionFee;
     private final Station originStation;
@@ -36,6 +38,8 @@
     /**
      * The argument order matches the field declaration order; lineItems is kept as the caller's
      * reference, so changes made to that list afterwards appear in getLineItems and in equality.
+     * Several arguments share a type, so swapping two of them still compiles; the builder avoids
+     * this by naming each one.
      */
     public FinalisedOrderInternal(
             final String finalisedOrderId,
@@ -64,6 +68,17 @@
         this.nextTransferAgencyId = nextTransferAgencyId;
     }
 
+    /**
+     * Starts an order from the required parts whose types cannot be confused with each other. The
+     * amount due and the total price are required too, but are set by name on the builder.
+     */
+    public static Builder builder(
+            final String finalisedOrderId,
+            final List<LineItem> lineItems,
+            final PaymentOptionsInternal paymentOptions) {
+        return new Builder(finalisedOrderId, lineItems, paymentOptions);
+    }
+
     public Station getDestinationStation() {
         return destinationStation;
     }
@@ -98,6 +113,10 @@
 
     public String getPreviousTransferAgencyId() {
         return previousTransferAgencyId;
+    }
+
+    public String getStoredValueLedgerPosition() {
+        return storedValueLedgerPosition;
     }
 
     public Price getTotalPrice() {
@@ -144,4 +163,89 @@
                 transactionFee, originStation, destinationStation, storedValueLedgerPosition,
                 multiLegJourneyId, previousTransferAgencyId, nextTransferAgencyId);
     }
+
+    /**
+     * Collects the parts of an order by name. Like the constructor, it keeps the caller's
+     * references, including the one to lineItems, without copying them.
+     */
+    public static final class Builder {
+        private final String finalisedOrderId;
+        private final List<LineItem> lineItems;
+        private final PaymentOptionsInternal paymentOptions;
+        private Price paymentDue;
+        private Price totalPrice;
+        private Price transactionFee;
+        private Station originStation;
+        private Station destinationStation;
+        private String storedValueLedgerPosition;
+        private String multiLegJourneyId;
+        private String previousTransferAgencyId;
+        private String nextTransferAgencyId;
+
+        private Builder(
+                final String finalisedOrderId,
+                final List<LineItem> lineItems,
+                final PaymentOptionsInternal paymentOptions) {
+            this.finalisedOrderId = finalisedOrderId;
+            this.lineItems = lineItems;
+            this.paymentOptions = paymentOptions;
+        }
+
+        public Builder paymentDue(final Price paymentDue) {
+            this.paymentDue = paymentDue;
+            return this;
+        }
+
+        public Builder totalPrice(final Price totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public Builder transactionFee(final Price transactionFee) {
+            this.transactionFee = transactionFee;
+            return this;
+        }
+
+        public Builder originStation(final Station originStation) {
+            this.originStation = originStation;
+            return this;
+        }
+
+        public Builder destinationStation(final Station destinationStation) {
+            this.destinationStation = destinationStation;
+            return this;
+        }
+
+        public Builder storedValueLedgerPosition(final String storedValueLedgerPosition) {
+            this.storedValueLedgerPosition = storedValueLedgerPosition;
+            return this;
+        }
+
+        public Builder multiLegJourneyId(final String multiLegJourneyId) {
+            this.multiLegJourneyId = multiLegJourneyId;
+            return this;
+        }
+
+        public Builder previousTransferAgencyId(final String previousTransferAgencyId) {
+            this.previousTransferAgencyId = previousTransferAgencyId;
+            return this;
+        }
+
+        public Builder nextTransferAgencyId(final String nextTransferAgencyId) {
+            this.nextTransferAgencyId = nextTransferAgencyId;
+            return this;
+        }
+
+        public FinalisedOrderInternal build() {
+            if (paymentDue == null || totalPrice == null) {
+                throw new IllegalStateException(
+                        "paymentDue and totalPrice must be set before build");
+            }
+
+            return new FinalisedOrderInternal(finalisedOrderId, lineItems, paymentDue,
+                    paymentOptions, totalPrice, transactionFee, originStation, destinationStation,
+                    storedValueLedgerPosition, multiLegJourneyId, previousTransferAgencyId,
+                    nextTransferAgencyId);
+        }
+    }
 }
